When an existing photo cannot be loaded, the progress row goes away but the photo's close button does nothing. It is only set up after a successful load, so a user with a broken or unreachable picture cannot remove it from the question, although that is the picture they most likely want to remove. A photo that fails to load should get a working close button under the same rules as one that loads, including the per-item and show-all modes and result summary. Photos that load must behave as they do today.

This listener finishes the load of a photo that already belongs to a media record. On failure, onException hides the progress row, sets Constants.isUploadingMedia to false and returns false. Nothing in that path touches ivButtonImageClose. On success, onResourceReady does the same two housekeeping steps, then builds an ISMediaUploadModel and goes on to the code that hands the close button to the adapter. So whether the user can remove a photo depends on whether its preview could be drawn.

Those two things should not be tied together. The model that the adapter receives is not made from the loaded drawable. Its file name comes from oneAttribute, its signed URL from path, and the remaining values are constants such as IsMediaType.photo and IsStatuses.statusUploaded. All of that is known before the load starts, so a failed load leaves nothing missing that the close button needs. The cause is simply that the model and the wiring live inside the success callback.

Take a record whose file name is "a.jpg", in a module where ISShowPerItem is "True", with the adapter online and the file gone from storage. Today onException sets the row's visibility to 8, clears the flag and stops, and the close button has received no listener from this object. With the change, the same call also builds a model of type photo with the name "a.jpg" and SignedUrl equal to path, then applies the per-item rule to it, just as a successful load of that record would.

Offline, the same failure gives a model without a SignedUrl, because the value is only set when isShowOffline is false. That is already what a successful offline load hands over. I see no reason for the failure path to invent something different, so both callbacks should get their model from one place. The status of uploaded is also right here: the record exists already, and what failed is displaying it, not sending it.

The obvious shortcut is to call addClickListnerToAttachments straight from onException. I don't want that, because it would skip the mode rules. The choice between per-item display and show-all, the bound check on position and the exclusion of result summary would then hold for photos that load and not for photos that fail. Copying the whole block into onException would respect the rules today, but the two copies could drift apart. I prefer to split the existing body into two private methods, one that builds the model and one that wires the button, and let both callbacks use them.

Reusing the rules means their limits carry over too. If the rules decide not to wire the button for a photo that loads, they decide the same for one that fails. In result summary a failed photo still gets no close action, which is right for a screen that shows finished answers. I am deliberately not revisiting the mode conditions themselves, since that would change photos that load correctly.

The order inside onException matters. The new calls belong after the progress row is hidden and the shared flag is cleared, and inside the existing try. If building the model or wiring the button throws, the catch prints the message as it does for anything else there, and the screen is not left with a spinner or a stuck upload flag. The callback still returns false, so Glide goes on with its own error handling as before.

For a successful load, the sequence stays the same: hide the row, clear the flag, build the model, wire the close button, then set the tap listener on the image outside result summary. The tap handler stays in onResourceReady and keeps its choice between SignedUrl and path. I leave tapping out of the failure path, because the complaint is about removal, and opening an address that has just failed would probably show nothing useful.

Some comments have to follow the code. The summary at the top says that only success follows the module modes, which stops being true. The remark about the unset SignedUrl speaks of the tap handler "below", and once the model is built in its own method that direction is wrong. Both need rewording so the next reader isn't misled.

A test should call onException with an adapter double in per-item mode and in show-all mode, using a position and an attachment state for which a successful load wires the button, and check that addClickListnerToAttachments receives ivButtonImageClose, the same position and a model carrying the record's file name. A second case with isResultSummary set should see no such call. I would also compare the models from both callbacks, online and offline, and check that the failure path sets no tap listener on the image. It still has to be checked that the adapter's removal code copes with a photo that never appeared; since it works from the model and the views, it probably does.

@@ -1,10 +1,12 @@
 /*
  * Finishes a Glide photo load for an existing media record, oneAttribute, whose file name is
- * copied into a new uploaded-photo ISMediaUploadModel. Both outcomes hide the progress row and
- * clear Constants.isUploadingMedia. Success follows one of two module modes: per-item display, or
- * show-all with a bound check on position. In either mode it only wires the close button through
- * the adapter and never appends the model to a list itself. Outside result summary, a tap on the
- * image opens the signed URL or the local path.
+ * copied into a new uploaded-photo ISMediaUploadModel. Both outcomes hide the progress row, clear
+ * Constants.isUploadingMedia and set up the close button by the same rules, so a photo that fails
+ * to load can be removed like any other. Those rules follow one of two module modes: per-item
+ * display, or show-all with a bound check on position. In either mode the button is only wired
+ * through the adapter, and the model is never appended to a list here. Result summary wires
+ * nothing. After a successful load outside result summary, a tap on the image opens the signed
+ * URL or the local path.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem;
 
@@ -57,6 +59,8 @@
             // 8 is View.GONE; the shared upload flag is reset even when the photo fails to load.
             this.progress.setVisibility(8);
             Constants.isUploadingMedia = false;
+            // The record still exists when its preview cannot be shown, so it must stay removable.
+            wireCloseButton(createUploadedPhotoModel());
         } catch (Exception e) {
             BaseActivity.printLog(e.getMessage());
         }
@@ -68,17 +72,44 @@
             boolean isFirstResource) {
         progress.setVisibility(8);
         Constants.isUploadingMedia = false;
+        ISMediaUploadModel model = createUploadedPhotoModel();
+        wireCloseButton(model);
+        if (!ISQuestionAdapter.isResultSummary) {
+            imageView.setOnClickListener(view -> {
+                // equalsIgnoreCase("") acts as an emptiness test; online, SignedUrl equals path,
+                // so both calls open the same address.
+                if (model.realmGet$SignedUrl().equalsIgnoreCase("")) {
+                    adapter.showImageInAlertFromRemoteURL(path);
+                    return;
+                }
+                adapter.showImageInAlertFromRemoteURL(model.realmGet$SignedUrl());
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Describes the existing photo from the record and path alone, without the loaded drawable.
+     */
+    private ISMediaUploadModel createUploadedPhotoModel() {
         ISMediaUploadModel model = new ISMediaUploadModel();
         model.realmSet$isMediaType(IsMediaType.photo);
         model.realmSet$isFileName(oneAttribute.realmGet$isFileName());
-        // While offline, SignedUrl is left unset, and the tap handler below uses that to fall back
-        // to path.
+        // While offline, SignedUrl is left unset, and the tap handler in onResourceReady uses that
+        // to fall back to path.
         if (!adapter.isShowOffline) {
             model.realmSet$SignedUrl(path);
         }
         model.realmSet$isFileBucket(IsBucket.S3BucketNameForIntegratedSystem);
         model.realmSet$isMediaUploadPath(Constants.MANUAL_HANDLING_UPLOAD_PATH);
         model.realmSet$isMediaStatus(IsStatuses.statusUploaded);
+        return model;
+    }
+
+    /**
+     * Applies the module mode rules to the close button, for loaded and failed photos alike.
+     */
+    private void wireCloseButton(ISMediaUploadModel model) {
         // ISShowPerItem is text compared case-insensitively, so "true" and "TRUE" both select the
         // per-item branch.
         if (adapter.isProgrammeModel.realmGet$CurrentModule().realmGet$ISShowPerItem().equalsIgnoreCase("True")) {
@@ -100,17 +131,5 @@
                 }
             }
         }
-        if (!ISQuestionAdapter.isResultSummary) {
-            imageView.setOnClickListener(view -> {
-                // equalsIgnoreCase("") acts as an emptiness test; online, SignedUrl equals path,
-                // so both calls open the same address.
-                if (model.realmGet$SignedUrl().equalsIgnoreCase("")) {
-                    adapter.showImageInAlertFromRemoteURL(path);
-                    return;
-                }
-                adapter.showImageInAlertFromRemoteURL(model.realmGet$SignedUrl());
-            });
-        }
-        return false;
     }
 }
